Refreshing the EXECUTE combo box on the function privileges panel does needless work every time the selection is shown. Stepping through grantees that all hold the same privilege sets the combo again for each one, although it already displays the right entry, and builds throwaway state along the way. A refresh that changes nothing visible should leave the combo alone, so that moving through a long grantee list stays light. What the user sees must stay the same: the same entry for Y, N, G and any other code, and the blank entry appearing and disappearing exactly as today.

The path that matters here is the one that shows the privilege of the current selection, because it probably runs for every selection change in the grantee list. For one selected object it goes through fillChoices, then setTheChoice, then setChoices, and afterwards checks whether the blank entry has to go. When several objects share a value, it reaches setTheChoice directly with commonVal. Both routes end in setChoices whatever the combo already displays.

That unconditional call is the main waste. In a privilege list most neighbouring grantees probably hold the same code, so the usual refresh asks the combo to show what it is showing. setChoices is inherited, and I take it to end in a selection call on the JComboBox. Swing does not treat such a call as free when the value is unchanged: setSelectedItem still fires an action event, and any listener handling around it is repeated too. All of that happens on the event thread while the user is moving through rows.

The smaller waste is in fillChoices. It allocates a String array of NUM_AUTHS elements, stores one value in it, and loops to read that value back. NUM_AUTHS is 1, so the array never holds more than the EXECUTE code. The single-selection branch likewise loops over NUM_AUTHS to test isBlank for one slot. Neither costs much alone, but they sit on the same path and do nothing for a panel with a single privilege, so I address slot EXECUTE_INDEX directly.

The check belongs in setTheChoice, since that is where the code has become a position and where both routes meet. I compare choices[index].getSelectedIndex() with rs and call setChoices only when they differ. The lookup walks the combo's few entries, which is far cheaper than a selection round trip with its events. Putting the check in front of fillChoices would miss the shared-value route, and putting it into setChoices would reach into inherited code that other panels probably use.

I considered remembering the last position in a field and comparing against that. It would save the small lookup, but the user also changes the combo by picking an entry, so the field would need updating from every such path and could go stale. A stale value would skip a call that is needed and leave the wrong privilege on display. The combo is the authority on what it shows, so I ask it.

Take two grantees with code Y selected one after the other, with the combo at position 0. Today each selection allocates the array, turns Y into 0 and calls setChoices(0, 0). With the check, getSelectedIndex() returns 0, rs is 0, and setChoices is not called for either. If the next grantee has N, rs becomes 1, 0 differs from 1, and setChoices(0, 1) runs just as it does now. An unrecognised non-null code still maps to 0, so it still shows the same entry as Y.

The blank entry needs care. Suppose a mixed selection has put "" into the combo and selected it, and the user then selects one grantee with G. The blank is added after the three real entries, so its position is none of 0, 1 or 2, and the comparison with rs equal to 2 fails. setChoices(0, 2) therefore runs first, and only then is "" removed. That order must hold in both branches: removing the blank while it is still selected would let the combo pick a neighbour on its own.

The blank removal stands twice in nearly the same form, once inside the loop and once in the shared-value branch. I want one small private method taking the slot, which returns at once when isBlank is false for it. In the common case the refresh then costs one flag test after the position check. When there is a blank, the listener is still taken off before removeItem("") and put back afterwards, so the panel does not mistake its own change for a user's choice. With the loops gone, the remark on NUM_AUTHS about each loop running once is no longer true and has to go as well.

One assumption still has to be checked: that setChoices does nothing beyond moving the combo to the given position. If it also refreshed something else, skipping it would lose that. An action listener on the combo would also stop hearing about repeats of the same entry, but the listener handled in these lines is an item listener, which is not told about an unchanged selection anyway. PrivFunctionDialog only constructs the panel, once with true and once with false for safemode, and the constructor is untouched.

A test should pin the number of selection calls as well as the result. Counting action events on the combo while going from one Y object to another should give none, and going from Y to N should leave position 1 selected. Going from a mixed selection to a single G should leave G selected, no "" among the entries and the item listener registered exactly once. A shared-value selection following a mixed one should end the same way, since it takes the other route to the same two steps.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Slot of the EXECUTE combo in the inherited choices and isBlank arrays; NUM_AUTHS is their
-	 * size, so each loop over privileges runs once.
+	 * size. With a single privilege the slot is addressed directly instead of in a loop.
 	 */
 	private static final int EXECUTE_INDEX = 0;
 	private static final int NUM_AUTHS = 1;
@@ -208,21 +208,15 @@
 		if ( CommonTrace.isTrace() )
 			trace = CommonTrace.create("calbefen", "PrivFunctionPanel", this, "fillChoices(FunctionAuthorityI functionAuth)", new Object[] { selectedAuth });
 
-		String[] vals = new String[NUM_AUTHS];
-
-		vals[EXECUTE_INDEX] = selectedAuth.getExecuteAuth();
-
-		for (int i = 0; i < NUM_AUTHS; i++)
-		{
-			setTheChoice(i, vals[i]);
-		}
+		setTheChoice(EXECUTE_INDEX, selectedAuth.getExecuteAuth());
 
 		CommonTrace.exit(trace);
 	}
 
 	/**
 	 * Maps a code to a combo position: Y to 0, N to 1, G to 2; any other non-null value falls
-	 * through to 0, the same as Y. val must not be null.
+	 * through to 0, the same as Y. val must not be null. A combo that already shows the position
+	 * is left alone.
 	 */
 	private void setTheChoice(int index, String val)
 	{
@@ -239,7 +233,32 @@
 		{
 			rs = 2;
 		}
-		setChoices (index, rs);
+		// This runs on every refresh of the selection, and most refreshes do not change the code.
+		// The position is read from the combo itself, because the user can change it as well; a
+		// selected blank entry never matches rs.
+		if (choices[index].getSelectedIndex() != rs)
+		{
+			setChoices (index, rs);
+		}
+	}
+
+	/**
+	 * Takes the blank entry out of the combo in the given slot, if there is one. Call it after
+	 * setTheChoice, so that the blank entry is no longer the selected one.
+	 */
+	private void dropBlankEntry(int index)
+	{
+		if (!isBlank[index])
+		{
+			return;
+		}
+
+		// The listener is taken off while the blank entry is removed, so the panel's own change
+		// does not arrive as a user edit.
+		choices[index].removeItemListener(this);
+		choices[index].removeItem("");
+		isBlank[index] = false;
+		choices[index].addItemListener(this);
 	}
 
 	/**
@@ -260,18 +279,7 @@
 
 			fillChoices(selectedAuth);
 
-			for (int i = 0; i < NUM_AUTHS; i++)
-			{
-				if (isBlank[i])
-				{
-					// The listener is taken off while the blank entry is removed, so the panel's
-					// own change does not arrive as a user edit.
-					choices[i].removeItemListener(this);
-					choices[i].removeItem("");
-					isBlank[i] = false;
-					choices[i].addItemListener(this);
-				}
-			}
+			dropBlankEntry(EXECUTE_INDEX);
 
 		}
 		else
@@ -297,13 +305,7 @@
 			if (isSame)
 			{
 				setTheChoice(EXECUTE_INDEX, commonVal);
-				if (isBlank[EXECUTE_INDEX])
-				{
-					choices[EXECUTE_INDEX].removeItemListener(this);
-					choices[EXECUTE_INDEX].removeItem("");
-					isBlank[EXECUTE_INDEX] = false;
-					choices[EXECUTE_INDEX].addItemListener(this);
-				}
+				dropBlankEntry(EXECUTE_INDEX);
 			}
 			else
 			{
